If the calling coroutine is cancelled while a sync or a flag refresh is writing, the database can hold the new data while the schools cache keeps the old. Once either operation starts writing, cancellation should not leave the two out of step.

syncSchools calls organizationDao.saveOrganizations and then cache.update, and both run under the caller's Job. The DAO call is probably a cancellable suspend function, so a cancellation that arrives while it is suspended can surface as a CancellationException even though the rows are already stored. cache.update is then skipped. refreshSchoolsForIdUnlocked has the same weakness, because it also changes the DAO first and the cache afterwards. The existing comment in syncSchools covers a save that fails, but not a save that succeeds and is followed by cancellation.

I want each pair of writes to run under withContext(NonCancellable). Writing the cache first would only reverse the mismatch, and it would break the documented rule that a failed save leaves the cache unchanged. Catching CancellationException and repairing the cache would need extra code and could not tell whether the save had gone through. NonCancellable replaces only the Job in the context, so the element that marks the mutex as held stays in place. In refreshSchoolsForId I let the locked branch call the method again, so that both the locking path and the nested path reach the single protected call. Waiting in schoolsMutex.withLock there stays outside the protected block and can still be cancelled.

Take refreshSchoolsForId(7, true) with a cancellation that arrives while markFlagged(7) is suspended. Under the present lines, the database can end up with school 7 flagged while the cache still has it unflagged. Under the new lines, the cache step still runs after markFlagged(7) returns. Likewise, a syncSchools call that is cancelled during the save now goes on to cache.update with the same schoolsWithDetails list. An exception thrown by the save itself still skips the cache update.

The cost is that a cancelled caller waits for the writes that have begun. For the refresh this includes reading the cache's list, which is probably immediate because the cache exposes a current state, but that has to be checked. A test should use a fake DAO that suspends after storing, cancel the caller at that point, release the DAO and assert that database and cache agree, once for each method. Another test should make the save throw and assert that the cache is unchanged.

@@ -9,6 +9,7 @@
 
 import cache.SchoolsCache
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.Mutex
@@ -54,9 +55,12 @@
 
         // The database is written before the cache, so if the save throws, the cache is left
         // unchanged.
-        organizationDao.saveOrganizations(roomDataMapper.toEntities(schoolsWithDetails))
-
-        cache.update(schoolsWithDetails)
+        // Cancellation is held off until both are written, so a save that went through is always
+        // followed by the cache update.
+        withContext(NonCancellable) {
+            organizationDao.saveOrganizations(roomDataMapper.toEntities(schoolsWithDetails))
+            cache.update(schoolsWithDetails)
+        }
     }
 
     suspend fun refreshSchoolsForId(id: Long, lock: Boolean) {
@@ -64,15 +68,19 @@
         val lockKey = ReentrantMutexKey(schoolsMutex)
         if (coroutineContext[lockKey] == null) {
             return withContext(ReentrantMutexElement(lockKey)) {
-                schoolsMutex.withLock { refreshSchoolsForIdUnlocked(id, lock) }
+                // The recursive call finds the element in the context and skips this branch.
+                schoolsMutex.withLock { refreshSchoolsForId(id, lock) }
             }
         }
-        // Reached only when this coroutine already holds the lock.
-        refreshSchoolsForIdUnlocked(id, lock)
+        // Reached only when this coroutine already holds the lock. Waiting for the lock can be
+        // cancelled, the writes can't.
+        withContext(NonCancellable) { refreshSchoolsForIdUnlocked(id, lock) }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun refreshSchoolsForIdUnlocked(id: Long, lock: Boolean) {
+        // Must run under NonCancellable, so that cancellation can't stop it between the DAO change
+        // and the cache update.
         // The DAO changes first, so if the cache yields no value below, only the database carries
         // the new flag.
         if (lock) {
